Every list on the Cultivate tab has its own copy of the code that handles a successful page reply, once for refresh and once for load-more. The eight copies repeat the same rules: when mPageNum moves, when paging ends, and what a reply without a table does. A change to any of these rules must be made eight times, and a missed copy would make one tab page differently from the rest. The rules should live in one place that all the lists follow, with no visible change in rows, page requests or load-more state on any tab.

The eight _onSuccess bodies cover four bean types: GetTrainingModuleListBean, GetRoadshowListBean, GetInvestVideoListBean and GetNewbieGuideListBean. Each type has a refresh version and a load-more version. All eight have the same shape: check t?.table for null, move mPageNum, hand the table to mAdapter, then compare the table size with mPageSize to choose between loadMoreEnd and loadMoreComplete. A reply without a table only calls loadMoreComplete.

Only two things really differ between refresh and load-more. Refresh sets mPageNum to 2 and calls setNewData, while load-more adds one to mPageNum and calls addData. The bean type differs between the lists, but no statement in these bodies reads a field of a bean. The rest is the same paging rule written out eight times.

That repetition is the weakness. The short-page test is a decision about how the screen pages, not about roadshow or invest videos. If someone adjusts it, or adjusts what a missing table means, they have to find all eight copies, and nothing in the compiler helps them notice a missed one. The rule is also explained in full only in comments on the training pair, so a reader of the newbie-guide code sees the statements without the reasons for them.

I therefore move the rule into one private function of the fragment, applyLoadedPage. It receives the table, the page number to request next, and a function that puts the rows into the adapter. Each _onSuccess then becomes a single call that states only what is specific to it: the next page number and whether the rows replace or extend the list.

The next page number is an argument because the two kinds of request compute it differently. The refresh callers pass 2, and the load-more callers pass mPageNum + 1. Using mPageNum + 1 for refresh as well would be wrong: after several load-mores mPageNum could be 4, and a reload of page 1 would then make page 5 the next request and skip everything between. Keeping the literal 2 at the refresh calls preserves the restart.

The load-more argument is evaluated when _onSuccess runs, not when the request is sent. That is also when the present mPageNum += 1 reads the field, so the arithmetic sees the same value as before. When the table is null, the computed number is simply discarded and mPageNum is left alone, as it is today.

I considered letting the function call the adapter itself, with a Boolean that chooses between setNewData and addData. That would need a parameter type which fits all four beans and also matches the element type of CultivateListRecyAdapter. That type is probably a shared interface, but I do not want to rest the signature on a guess. With a type parameter and a lambda, each call site still passes a list of its own bean type to mAdapter, exactly as it does now, so the overload of addData that is chosen stays the same too.

Another option is to merge whole request methods, or to introduce a common observer class for refresh and another for load-more. That would remove more text, but it would also pull in the failure handling, which the comments beside the load-more observers describe separately, and the four different service calls. The success rule is the part that is identical and carries decisions, so I stop there.

The order of steps inside the function matters, and I keep it. mPageNum moves first, then the rows go to the adapter, and the size is compared last. The adapter may hold on to the list it is given in setNewData, so reading table.size after handing the list over, as the present code does, avoids introducing even a subtle difference. The null case becomes an early return, which leaves the main path flat, but it still makes the single loadMoreComplete call and nothing else.

Take a training refresh with a page size of 20, the size the comment there uses, and a reply of 15 rows. Today mPageNum becomes 2, setNewData receives the 15 rows, and because 15 is less than 20 the adapter gets loadMoreEnd. With the shared function, nextPageNum is 2, the lambda calls setNewData with the same list, and the same comparison leads to loadMoreEnd. With exactly 20 rows the comparison is false in both forms, and loadMoreComplete keeps paging open.

Take a roadshow load-more while mPageNum is 3. A full reply of 20 rows moves mPageNum to 4, appends the rows and calls loadMoreComplete, both now and afterwards. An empty but non-null table also moves mPageNum to 4, appends nothing and calls loadMoreEnd, because 0 is less than 20. A reply whose table is null leaves mPageNum at 3, touches no rows and calls loadMoreComplete. That difference between empty and null is easy to lose in a refactor, so the function tests for null only and never for emptiness.

The comments need some care. The two explanatory notes inside the training bodies, one about a reply without a table and one about an empty page still advancing the counter, move to the shared function, because they now describe all the lists. The comments above the _onSuccess overrides, such as the one saying that page 2 comes next and a short reply ends paging, stay true, since each call still has that effect.

Nothing outside the fragment should notice. The function is private, and CultivateFragment only creates the tabs through newInstance and passes search text through setSearchContent, neither of which is involved. The one extra cost is a small lambda for each successful reply, which is negligible next to the request that produced it, so I do not mark the function inline.

A test should pin down the paging outcome rather than the new function. For one refresh and one load-more it should check a short page, a page of exactly mPageSize rows, an empty page and a reply without a table, looking each time at the rows, the next page requested and the load-more state. One further case is worth having: refresh after several load-mores, then load more again, and expect page 2. Since all four lists go through the same rule, running these cases on one list covers the logic, and a single successful refresh and load-more on each of the others confirms that they replace and append correctly.

@@ -382,19 +382,7 @@
             // a reply of 15 rows ends paging, while exactly 20 keeps it open, and a later empty
             // page then ends it.
             override fun _onSuccess(t: MrytBaseResponse<List<GetTrainingModuleListBean>>?) {
-                if (t?.table != null) {
-                    mPageNum = 2
-                    mAdapter.setNewData(t.table)
-                    if (t.table.size < mPageSize) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                } else {
-                    // A reply without a table keeps the old rows and mPageNum and only resets the
-                    // load-more state.
-                    mAdapter.loadMoreComplete()
-                }
+                applyLoadedPage(t?.table, 2) { mAdapter.setNewData(it) }
             }
         })
     }
@@ -415,19 +403,7 @@
             RxObservable.createService(HttpApi::class.java).httpGetTrainingModuleList(videoListBody), bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetTrainingModuleListBean>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<GetTrainingModuleListBean>>?) {
-                if (t?.table != null) {
-                    // The page advances only on a non-null table; an empty list still advances it
-                    // and then ends paging because 0 is less than mPageSize.
-                    mPageNum += 1
-                    mAdapter.addData(t.table)
-                    if (t.table.size < mPageSize) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                applyLoadedPage(t?.table, mPageNum + 1) { mAdapter.addData(it) }
             }
 
             // After the base observer's handling, the adapter shows its failed state. mPageNum was
@@ -459,17 +435,7 @@
                 // Same replace-and-reset rule as the training refresh: page 2 comes next, and a
                 // short reply ends paging.
                 override fun _onSuccess(t: MrytBaseResponse<List<GetRoadshowListBean>>?) {
-                    if (t?.table != null) {
-                        mPageNum = 2
-                        mAdapter.setNewData(t.table)
-                        if (t.table.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    applyLoadedPage(t?.table, 2) { mAdapter.setNewData(it) }
                 }
             })
     }
@@ -487,17 +453,7 @@
         )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetRoadshowListBean>>>() {
                 override fun _onSuccess(t: MrytBaseResponse<List<GetRoadshowListBean>>?) {
-                    if (t?.table != null) {
-                        mPageNum += 1
-                        mAdapter.addData(t.table)
-                        if (t.table.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    applyLoadedPage(t?.table, mPageNum + 1) { mAdapter.addData(it) }
                 }
 
                 // A failure leaves mPageNum unchanged, so the next load-more repeats this page.
@@ -526,17 +482,7 @@
             // Replaces the invest rows; fewer than mPageSize rows means there is no second page to
             // load.
             override fun _onSuccess(t: MrytBaseResponse<List<GetInvestVideoListBean>>?) {
-                if (t?.table != null) {
-                    mPageNum = 2
-                    mAdapter.setNewData(t.table)
-                    if (t.table.size < mPageSize) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                applyLoadedPage(t?.table, 2) { mAdapter.setNewData(it) }
             }
         })
     }
@@ -553,17 +499,7 @@
             RxObservable.createService(HttpApi::class.java).httpGetInvestVideoList(videoListBody), bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetInvestVideoListBean>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<GetInvestVideoListBean>>?) {
-                if (t?.table != null) {
-                    mPageNum += 1
-                    mAdapter.addData(t.table)
-                    if (t.table.size < mPageSize) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                applyLoadedPage(t?.table, mPageNum + 1) { mAdapter.addData(it) }
             }
 
             // Shows the adapter's failure state without advancing the page counter.
@@ -594,17 +530,7 @@
 
                 // On success mPageNum becomes 2 and the full list is replaced.
                 override fun _onSuccess(t: MrytBaseResponse<List<GetNewbieGuideListBean>>?) {
-                    if (t?.table != null) {
-                        mPageNum = 2
-                        mAdapter.setNewData(t.table)
-                        if (t.table.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    applyLoadedPage(t?.table, 2) { mAdapter.setNewData(it) }
                 }
             })
     }
@@ -623,17 +549,7 @@
         )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetNewbieGuideListBean>>>() {
                 override fun _onSuccess(t: MrytBaseResponse<List<GetNewbieGuideListBean>>?) {
-                    if (t?.table != null) {
-                        mPageNum += 1
-                        mAdapter.addData(t.table)
-                        if (t.table.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    applyLoadedPage(t?.table, mPageNum + 1) { mAdapter.addData(it) }
                 }
 
                 // On error only the load-more footer changes; the rows already loaded stay.
@@ -644,6 +560,29 @@
             })
     }
 
+
+    /**
+     * The paging rule shared by every refresh and load-more reply. A non-null table makes
+     * nextPageNum the next page to request and is passed to show, which replaces or appends the
+     * rows. Refresh passes 2 because it always loads page 1; load-more passes mPageNum + 1.
+     */
+    private fun <T> applyLoadedPage(table: List<T>?, nextPageNum: Int, show: (List<T>) -> Unit) {
+        if (table == null) {
+            // A reply without a table keeps the old rows and mPageNum and only resets the
+            // load-more state.
+            mAdapter.loadMoreComplete()
+            return
+        }
+        // An empty list still moves the page and then ends paging, because 0 is less than
+        // mPageSize.
+        mPageNum = nextPageNum
+        show(table)
+        if (table.size < mPageSize) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
 
     /**
      * Builds the fragment with its title in the arguments, so the tab type survives re-creation
